The history screen always splits watched anime into month groups. Someone who watches a lot gets one long run of entries under a single month title and cannot tell which day anything was watched, while a history spanning many years turns into a long string of month titles. Let the caller choose day, month or year groups, with titles such as 2024年5月3日, 2024年5月 and 2024年, newest group first. Callers that choose nothing must keep getting today's month groups and titles. Entries whose watch time lacks a part the chosen grouping needs are left out, as unparseable ones are today.

The month is fixed in two places that have to agree. When entries are grouped, each watch time is read with a SimpleDateFormat whose pattern is the literal "yyyy-MM", so every entry of a month ends up on the same Date key. When the title is made, mapHistoryDateKeyToDateTitle reads the year and month back from that key and returns them as year年month月. Nothing in mapToHistoryScreenModel lets a caller influence either step, since its only parameter is the list of entries.

The information for a finer split is probably already in the data. The comment beside the parse says that trailing text after "yyyy-MM" is ignored and that every day of a month falls on the month's first day at midnight, which suggests that watch times normally carry a day. So this is a matter of reading more or less of the same string, not of asking the data layer for something new. I still want to check the actual watchTime format where the data model is filled, because day groups depend on a day that follows the month after a hyphen.

The pattern and the title format must move together. If only the pattern became "yyyy-MM-dd", two days in May would give two groups with the same title 2024年5月. If only the title gained a day, every May entry would sit under 2024年5月1日, because a month key is the first of the month. One value that picks both is therefore the right shape, and an enum, HistoryGroupUnit, with DAY, MONTH and YEAR says exactly that. Each constant carries its pattern, and the title function branches on the constant.

I prefer this to letting callers pass a pattern string. A free string would allow patterns that the title cannot describe, such as one with hours, and would make callers responsible for the watch time layout. I also prefer it to separate mapping functions per unit, since the grouping loop and the flattening are identical for all three. The pattern property is internal, so only code in this module can see that detail, while the enum itself is public because callers have to name it.

Existing callers have to keep what they have. The new parameter on mapToHistoryScreenModel defaults to HistoryGroupUnit.MONTH, whose pattern is the same "yyyy-MM" and whose title is the same year年month月 text, so a call with only the list gives the same rows as now. I add JvmOverloads as well, because the function is top level and the module could be called from Java or from already compiled code that expects the one-argument signature. Keeping that signature costs one annotation.

Take three entries, newest first, with watch times "2024-05-03 21:10:00", "2024-05-01 20:00:00" and "2024-04-30 19:30:00". Today the first two both parse to 1 May 2024 and the third to 1 April 2024. The result is five rows: the title 2024年5月, two entries, the title 2024年4月, and one entry. With MONTH, or with no unit given, the new code produces the same five rows.

With DAY the same input gives three keys, 3 May, 1 May and 30 April, and so six rows, each entry under its own title: 2024年5月3日, 2024年5月1日 and 2024年4月30日. With YEAR all three parse to 1 January 2024, which gives four rows: the title 2024年 followed by the three entries. None of the numbers is zero padded, which matches how the month title already reads.

The edge case that differs between units is a watch time with missing parts. A value of "2024-05" parses under the month pattern, but under "yyyy-MM-dd" it throws ParseException, and the existing catch skips the entry. In the other direction, a bare "2024" is skipped today and is kept under YEAR. I considered putting a dayless entry into some fallback group when grouping by day, but there is no honest title for it, and inventing the first of the month would be wrong data on screen. Skipping is already the rule for times that cannot be read, so I keep it and state it in the function's documentation.

Order needs little work. The map is built with a reversed comparator over Date keys, so whichever unit is chosen, the newest group comes first, and a midnight key for a day sorts just as a month key does. The loop also relies on entries of one group being adjacent in the input. A list sorted by watch time satisfies that for days, months and years alike, so the requirement is not really stricter in practice, but the comments speak of months and have to speak of groups instead.

Time zones deserve a thought now that the day is shown. The title function uses the default time zone through Calendar.getInstance, and the comment there notes that the SimpleDateFormat producing the key does the same. Because both sides agree, the day reads back as it was parsed and cannot slip to the day before. The Calendar stays as it is, and DAY_OF_MONTH is one more field read from it. The month offset of one still applies, so it stays with its explanation.

The Pair that holds year and month has no natural room for a third value, so I replace it with three plain locals. The title then becomes a when over the enum used as an expression, which the compiler checks for completeness. If someone later adds a unit, the title function stops compiling until it has a format, which is the kind of reminder I want.

A test should pin the default first: the three-entry list without a unit gives the five rows with month titles, and passing MONTH explicitly gives an equal list. Then DAY and YEAR on the same input should give the six and four rows above in that order. A "2024-05" entry should appear under MONTH and be absent under DAY. Finally, two entries on the same day at different hours should share one day title, which shows that the time of day does not leak into the key.

@@ -14,17 +14,37 @@
 import tw.com.lanvotix.android.animad.mapping.function.anime.toUiModel
 import tw.com.lanvotix.android.animad.model.ui.screen.HistoryScreenModel
 
+/**
+ * Calendar unit that the history screen groups its entries by
+ *
+ * [datePattern] covers the leading part of a watch time that tells one group from another.
+ */
+enum class HistoryGroupUnit(internal val datePattern: String) {
+
+    /** One group per day, titled like "2024年5月3日" */
+    DAY("yyyy-MM-dd"),
+
+    /** One group per month, titled like "2024年5月" */
+    MONTH("yyyy-MM"),
+
+    /** One group per year, titled like "2024年" */
+    YEAR("yyyy")
+}
+
 /** Flatten history anime map to list format data, each history group preceded by its group title data */
-private fun flattenHistoryTreeMapToListData(historyMap: TreeMap<Date, List<HistoryAnimeDataModel>>): List<HistoryScreenModel> {
+private fun flattenHistoryTreeMapToListData(
+    historyMap: TreeMap<Date, List<HistoryAnimeDataModel>>,
+    groupUnit: HistoryGroupUnit
+): List<HistoryScreenModel> {
 
     val flattenList = mutableListOf<HistoryScreenModel>()
 
-    // Iterates in the map's reverse date order, so newer months come first. Every group holds at
+    // Iterates in the map's reverse date order, so newer groups come first. Every group holds at
     // least one entry, and empty input gives an empty list.
     for ((key: Date, value: List<HistoryAnimeDataModel>) in historyMap) {
 
         //Add group major title
-        val groupTitle: String = mapHistoryDateKeyToDateTitle(key)
+        val groupTitle: String = mapHistoryDateKeyToDateTitle(key, groupUnit)
         flattenList.add(HistoryScreenModel.GroupTitle(groupTitle))
 
         //Add anime history data
@@ -37,57 +57,74 @@
     return flattenList
 }
 
-/** Create history group title from map Date key */
-private fun mapHistoryDateKeyToDateTitle(date: Date): String {
+/** Create history group title from map Date key, as precise as the group unit */
+private fun mapHistoryDateKeyToDateTitle(date: Date, groupUnit: HistoryGroupUnit): String {
 
-    // Uses the default time zone, as the SimpleDateFormat that produced the key does, so year and
-    // month read back as parsed.
+    // Uses the default time zone, as the SimpleDateFormat that produced the key does, so year,
+    // month and day read back as parsed.
     val calendar = Calendar.getInstance(Locale.TAIWAN).apply {
         time = date
     }
 
-    // Calendar.MONTH is zero-based, hence the +1. A May key gives "<year>年5月", with no zero
-    // padding.
-    val dateDisplay = Pair(
-        first = calendar.get(Calendar.YEAR),
-        second = calendar.get(Calendar.MONTH) + 1
-    )
+    // Calendar.MONTH is zero-based, hence the +1. A May key gives "<year>年5月" when grouped by
+    // month, with no zero padding.
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-    return "${dateDisplay.first}年${dateDisplay.second}月"
+    return when (groupUnit) {
+        HistoryGroupUnit.DAY -> "${year}年${month}月${day}日"
+        HistoryGroupUnit.MONTH -> "${year}年${month}月"
+        HistoryGroupUnit.YEAR -> "${year}年"
+    }
 }
 
-/** Map animes data into history screen data model */
-fun mapToHistoryScreenModel(animes: List<HistoryAnimeDataModel>): List<HistoryScreenModel> {
+/**
+ * Map animes data into history screen data model
+ *
+ * Entries are grouped by [groupUnit], which is the month unless the caller picks another. An entry
+ * whose watch time lacks a part the unit needs, such as the day for [HistoryGroupUnit.DAY], is
+ * left out.
+ */
+@JvmOverloads
+fun mapToHistoryScreenModel(
+    animes: List<HistoryAnimeDataModel>,
+    groupUnit: HistoryGroupUnit = HistoryGroupUnit.MONTH
+): List<HistoryScreenModel> {
 
-    //Group animes into map by month
-    val animeMap: TreeMap<Date, List<HistoryAnimeDataModel>> = parseJsonToTreeMap(animes)
+    //Group animes into map by the group unit
+    val animeMap: TreeMap<Date, List<HistoryAnimeDataModel>> = parseJsonToTreeMap(animes, groupUnit)
 
     //Flatten map to list data
-    return flattenHistoryTreeMapToListData(animeMap)
+    return flattenHistoryTreeMapToListData(animeMap, groupUnit)
 }
 
-/** Group history anime data with date by Year-Month format */
-private fun parseJsonToTreeMap(model: List<HistoryAnimeDataModel>): TreeMap<Date, List<HistoryAnimeDataModel>> {
+/** Group history anime data with date by the date pattern of the group unit */
+private fun parseJsonToTreeMap(
+    model: List<HistoryAnimeDataModel>,
+    groupUnit: HistoryGroupUnit
+): TreeMap<Date, List<HistoryAnimeDataModel>> {
 
-    //Declare empty map, newest month first
+    //Declare empty map, newest group first
     val animeHistoryMap = TreeMap<Date, List<HistoryAnimeDataModel>>(Comparator.reverseOrder())
 
     //Declare temporary variable
     var previousDate: Date? = null
-    // Runs are built from adjacent entries only. Input should already be ordered so each month's
+    // Runs are built from adjacent entries only. Input should already be ordered so each group's
     // entries sit together.
     var animeList: MutableList<HistoryAnimeDataModel> = mutableListOf()
 
     //Classify anime into empty map
     for (animeHistoryData: HistoryAnimeDataModel in model) {
 
-        //Pre-parse string to compare months
-        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.TAIWAN)
+        //Pre-parse string to compare groups
+        val dateFormat = SimpleDateFormat(groupUnit.datePattern, Locale.TAIWAN)
 
         //Try to parse history watch time to Date object
         val parsedDate: Date = try {
-            // Only the leading "yyyy-MM" is read and trailing text is ignored. Every day of a
-            // month parses to that month's first day at midnight, so they share one key.
+            // Only the leading part covered by the pattern is read and trailing text is ignored.
+            // Every time within one day, month or year parses to the midnight that starts it, so
+            // the entries of a group share one key.
             dateFormat.parse(animeHistoryData.watchTime)
         } catch (error: ParseException) {
             // An entry whose watch time can't be parsed is dropped without error.
@@ -96,7 +133,7 @@
 
         //If current Date is new -> start a new list
         if (previousDate == null || previousDate.compareTo(parsedDate) != 0) {
-            // A fresh list keeps the previous month's list, already stored in the map, from being
+            // A fresh list keeps the previous group's list, already stored in the map, from being
             // changed.
             animeList = mutableListOf()
             previousDate = parsedDate
